PlayerEventDispatcher accepts every player event, yet nothing in the app can learn of one through it, because every handler has an empty body. Code that wants to react when a video starts or stops playing, changes playback state, fails or shows its first frame has no place to hook in. Please let other code, Java included, sign up for these four events and sign off again. It should receive the event's values together with the provider they were reported with. While nobody has signed up, calling any handler must stay without effect, and the existing handler signatures must not change.

The header comment states the present situation plainly: each function takes a nullable BaseSnippetInteractionProvider plus the event's values, every body is empty, and calling any of them has no effect. The object is called a dispatcher, but it is the last stop for every event. A player listener that calls it faithfully still leaves the rest of the app uninformed.

The most useful events to open up are the ones that describe whether the user is seeing a video. Those are onIsPlayingChanged, onPlaybackStateChanged, onPlayerError and onRenderedFirstFrame. Together they cover starting and pausing, buffering and ending, failure, and the moment the surface has a picture. I keep the feature to these four, because forwarding every handler would create a wide contract for values such as the surface size that nobody has a stated need for.

The obvious alternative is to call something on the callbacks argument, since every handler already receives it. I reject that because I would have to rely on members of BaseSnippetInteractionProvider that this code never uses, and extending that type would probably touch many implementers. It would also suddenly change what existing providers experience. A separate registration leaves the provider alone and lets interested code opt in.

Another alternative is to accept a Player.Listener and forward to it. The method names would match nicely, but its methods have no room for the provider. Several snippets may each have a player that reports here, so an observer would probably need to know which one an event belongs to. I therefore define a small type of my own, PlaybackObserver, whose four methods take callbacks first, exactly as the handlers do.

PlaybackObserver is an abstract class with empty open methods, not an interface. The header stresses Java callers, and @JvmStatic is there for them. Depending on compiler settings, Java classes that implement a Kotlin interface may have to write out every method, even those with a default body. With an open-method class, a Java or Kotlin subclass overrides only what it needs. The price is that an observer cannot extend another class, which is acceptable because it can be a small nested or anonymous object.

The observers live in a CopyOnWriteArraySet from the Java standard library. Registrations are rare and events are frequent, which suits that collection. More importantly, an observer may want to remove itself from inside a callback, for example after the first rendered frame. With a plain mutable list or set, that removal could break the running iteration. Here the loop walks a snapshot, so removal is safe and the remaining observers are still called, in the order in which they were added.

The snapshot has a small consequence worth documenting. An observer that another observer removes in the middle of an event can still receive that one event, and an observer added in the middle of an event only hears the next one. I find this easier to live with than a ConcurrentModificationException, and the comment on the dispatch helper states it.

Because it is a set, adding the same observer twice does not cause double delivery. addPlaybackObserver and removePlaybackObserver return the Boolean that the set returns, so a caller can tell whether anything changed. The object lives as long as the process and holds strong references, so an observer that belongs to a screen must be removed when that screen goes away. I put that in the comment on addPlaybackObserver, since forgetting it would keep the screen in memory.

Take onPlaybackStateChanged(provider, 3) as an example, where 3 is Player.STATE_READY. Under the present lines the call returns and the value is lost. Under the new lines, with one observer registered, that observer's onPlaybackStateChanged receives the same provider and 3. With two observers, both receive it, the earlier registration first. With none, the loop has nothing to visit and the call returns without effect, just as today.

A second example is onPlayerError(null, error). The provider is nullable in the handler, so null is a legitimate argument and must not suppress the event. Today the failure disappears. Afterwards a registered observer receives null as callbacks and the same PlaybackException as error. The error parameter is nullable too, and I pass a null on unchanged, because filtering it would mean inventing a rule that the handler's signature does not contain.

onPlayerErrorChanged stays empty on purpose. Its neighbouring comment says that it may receive null when the error is cleared, and a real failure probably reaches both handlers. Forwarding both would therefore report one failure twice. That comment currently says that both functions drop the error, which stops being true for onPlayerError, so it has to be reworded. The comments on the playback state and first-frame handlers, and the header, need the same care.

The dispatcher does not filter repeated values. If a caller reports isPlaying as true twice, the observer hears true twice. Remembering the last value would require a separate memory for each provider, and several callers may pass null there, so the memories would mix. Reporting every call is predictable, and an observer that only cares about transitions can compare values itself. Nor do I replay the last known event to a newly added observer, for the same reason.

An exception thrown by an observer propagates to whoever called the handler. I do not catch it, because swallowing it would hide bugs in the observing code. Delivery happens on the thread that calls the handler, which is normally the player's application thread, so observers should return quickly. Existing call sites keep compiling, since names, parameter types and the @JvmStatic annotations stay as they are and the return type remains Unit.

A test should register a recording observer, call each of the four handlers, and check that the provider and values arrive unchanged, including a null provider. It should then check that removal stops delivery, that adding the same observer twice delivers once, and that an observer which removes itself inside onRenderedFirstFrame does not disturb the next observer. One more case should call onPlayerErrorChanged and confirm that nothing is delivered. Since the object is shared state, each test must remove its observers afterwards.

@@ -1,7 +1,9 @@
 /*
- * Gives ExoPlayer Player event callbacks a fixed set of handlers that do nothing. Each function
- * takes a nullable BaseSnippetInteractionProvider plus the event's own values, and every body is
- * empty, so calling any of them has no effect and reads none of its arguments. @JvmStatic makes
+ * Receives ExoPlayer Player event callbacks through a fixed set of handlers. Each function takes a
+ * nullable BaseSnippetInteractionProvider plus the event's own values. Four of them,
+ * onIsPlayingChanged, onPlaybackStateChanged, onPlayerError and onRenderedFirstFrame, pass their
+ * event on to every registered PlaybackObserver. Every other handler body is empty, so calling it
+ * has no effect and reads none of its arguments. No handler calls the provider. @JvmStatic makes
  * each one a static method for Java callers, so no INSTANCE lookup is needed, and the nullable
  * parameters let those callers pass null freely.
  */
@@ -13,8 +15,66 @@
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PlayerEventDispatcher {
+
+    /**
+     * Base class for code that wants to hear about playback. Every method is empty, so a subclass,
+     * in Java as well, overrides only the events it needs. callbacks is the provider the event was
+     * reported with, or null if the caller passed none.
+     */
+    abstract class PlaybackObserver {
+        /**
+         * Called for every report, even if isPlaying has the same value as before.
+         */
+        open fun onIsPlayingChanged(callbacks: BaseSnippetInteractionProvider?, isPlaying: Boolean) {}
+
+        /**
+         * playbackState is one of the Player.STATE_ constants.
+         */
+        open fun onPlaybackStateChanged(callbacks: BaseSnippetInteractionProvider?, playbackState: Int) {}
+
+        /**
+         * Called for failures only, not when an earlier error is cleared.
+         */
+        open fun onPlayerError(callbacks: BaseSnippetInteractionProvider?, error: PlaybackException?) {}
+
+        /**
+         * The event has no value of its own.
+         */
+        open fun onRenderedFirstFrame(callbacks: BaseSnippetInteractionProvider?) {}
+    }
+
+    private val playbackObservers = CopyOnWriteArraySet<PlaybackObserver>()
+
+    /**
+     * Registers observer for events from all providers and returns false if it was registered
+     * already. The reference is strong and this object is never released, so an observer tied to a
+     * screen must be removed when the screen goes away.
+     */
+    @JvmStatic
+    fun addPlaybackObserver(observer: PlaybackObserver): Boolean {
+        return playbackObservers.add(observer)
+    }
+
+    /**
+     * Returns false if observer was not registered. Observers may call this from their own methods.
+     */
+    @JvmStatic
+    fun removePlaybackObserver(observer: PlaybackObserver): Boolean {
+        return playbackObservers.remove(observer)
+    }
+
+    /**
+     * Calls the observers in the order they were added. The loop runs over a snapshot, so an
+     * observer added or removed during an event only sees the difference from the next event on.
+     */
+    private inline fun notifyObservers(action: (PlaybackObserver) -> Unit) {
+        for (observer in playbackObservers) {
+            action(observer)
+        }
+    }
 
     /**
      * Increments are in milliseconds, as in the player's listener; both seek increment handlers
@@ -34,7 +94,9 @@
     @JvmStatic
     fun onIsLoadingChanged(callbacks: BaseSnippetInteractionProvider?, isLoading: Boolean) {}
     @JvmStatic
-    fun onIsPlayingChanged(callbacks: BaseSnippetInteractionProvider?, isPlaying: Boolean) {}
+    fun onIsPlayingChanged(callbacks: BaseSnippetInteractionProvider?, isPlaying: Boolean) {
+        notifyObservers { it.onIsPlayingChanged(callbacks, isPlaying) }
+    }
     @JvmStatic
     fun onSurfaceSizeChanged(callbacks: BaseSnippetInteractionProvider?, width: Int, height: Int) {}
     /**
@@ -109,19 +171,24 @@
     @JvmStatic
     fun onPlaybackParametersChanged(callbacks: BaseSnippetInteractionProvider?, playbackParameters: PlaybackParameters?) {}
     /**
-     * playbackState is the player's integer state constant; no state change reaches callbacks
-     * through this handler.
-     */
-    @JvmStatic
-    fun onPlaybackStateChanged(callbacks: BaseSnippetInteractionProvider?, playbackState: Int) {}
+     * playbackState is the player's integer state constant. It goes to the playback observers
+     * unchecked, together with callbacks, which is not called itself.
+     */
+    @JvmStatic
+    fun onPlaybackStateChanged(callbacks: BaseSnippetInteractionProvider?, playbackState: Int) {
+        notifyObservers { it.onPlaybackStateChanged(callbacks, playbackState) }
+    }
     @JvmStatic
     fun onPlaybackSuppressionReasonChanged(callbacks: BaseSnippetInteractionProvider?, playbackSuppressionReason: Int) {}
     /**
-     * onPlayerError receives the failure, while onPlayerErrorChanged may receive null when the
-     * error is cleared; both drop it.
-     */
-    @JvmStatic
-    fun onPlayerError(callbacks: BaseSnippetInteractionProvider?, error: PlaybackException?) {}
+     * onPlayerError receives the failure and passes it to the playback observers.
+     * onPlayerErrorChanged may receive null when the error is cleared; it drops its value, so that
+     * observers do not hear of one failure twice.
+     */
+    @JvmStatic
+    fun onPlayerError(callbacks: BaseSnippetInteractionProvider?, error: PlaybackException?) {
+        notifyObservers { it.onPlayerError(callbacks, error) }
+    }
     @JvmStatic
     fun onPlayerErrorChanged(callbacks: BaseSnippetInteractionProvider?, error: PlaybackException?) {}
     @Deprecated("Deprecated callback")
@@ -143,10 +210,12 @@
         reason: Int
     ) {}
     /**
-     * Takes no event value, only callbacks, which is not read either.
-     */
-    @JvmStatic
-    fun onRenderedFirstFrame(callbacks: BaseSnippetInteractionProvider?) {}
+     * Takes no event value, only callbacks, which is handed to the playback observers.
+     */
+    @JvmStatic
+    fun onRenderedFirstFrame(callbacks: BaseSnippetInteractionProvider?) {
+        notifyObservers { it.onRenderedFirstFrame(callbacks) }
+    }
     /**
      * repeatMode is the player's integer repeat constant, passed through unchecked.
      */
